The pay list screen is only safe the first time its view is built. Its list setup is tied to the fragment instance, although the fragment can have its view destroyed and built again, for example when the user opens a paystub and comes back. On the second build the new list is given a layout manager that still belongs to the old one, which RecyclerView rejects with an exception. The old list also stays connected to the adapter. Building the view again should give a working list and leave no discarded list connected. Loading of pay items should stay as it is.

The fragment holds one LinearLayoutManager in a property, and onViewCreated assigns that same object to payrollView each time it runs. The property lives as long as the fragment, but the RecyclerView lives only as long as one view. A fragment that goes onto the back stack loses its view and gets another one when the user returns, while its properties keep their values. That is the cause of the problem: an object that belongs to one view is stored for the life of the fragment.

A concrete sequence shows it. On the first onViewCreated, layout manager M1 is attached to RecyclerView A. The view is destroyed, but nothing detaches M1 from A. On the next onViewCreated, payrollView is RecyclerView B, and assigning M1 to it makes RecyclerView throw an IllegalArgumentException, because M1 is already attached to another RecyclerView. With the new code, A gets M1 and B gets a fresh M2, so the second assignment is as valid as the first.

The property has a second weakness. Its initializer calls LinearLayoutManager(activity) while the fragment object is being constructed, and at that point the fragment has no activity yet, so the context passed is null. MainNavigation builds the screen with a plain PayrollFragment() call, so this applies to every instance. Creating the manager during onViewCreated fixes this too, because the fragment is attached by then. The property is private, so no other class can depend on it.

I could keep the single manager and detach it by setting payrollView.layoutManager to null when the view goes away. That would avoid the exception, but the manager would still be built with a null context, and the screen would depend on cleanup having run before the next build. A LinearLayoutManager is cheap and holds nothing here that is worth carrying over by hand, so one per view is simpler and matches its real lifetime.

The adapter is different. PayrollAdapter takes the fragment as its click listener and probably holds the loaded pay items, so I keep one per fragment. If I created a new one with each view, the list would probably start empty on every return until getPaystubListItems delivers again. Keeping it has a consequence, though: a RecyclerView registers an observer on its adapter, and only replacing the adapter on that RecyclerView unregisters it. Without a release, the adapter would still reference A after B takes over, and every change notification would reach both. So onDestroyView has to disconnect the adapter.

For that release I use swapAdapter(null, false) and not a plain assignment of null. Assigning null removes all row views immediately, and a fragment's view can still be animating out after onDestroyView, so the user could see the list go blank during the transition. Passing false leaves the existing row views in place while the observer is still unregistered. I do this before calling super.onDestroyView(), when the fragment's view is still available for payrollView to resolve against.

Scroll position should not suffer. The fragment manager saves the view hierarchy state before onDestroyView runs and restores it after onViewCreated, so the new manager can pick up the saved position if the adapter still has its rows. The order in onViewCreated also stays the same: the list is connected first, and then PayrollController.getPaystubListItems() is called on every build. Two things outside this code still have to be checked: that bindView resolves payrollView again for each new view and does not keep the first one, and that PayrollAdapter copes with being detached and attached again.

A test should put the fragment in an activity, replace it with a back stack entry and then pop that entry. It should assert that the second onViewCreated does not throw, that the new RecyclerView has a layout manager different from the first one, and that its adapter is the same object as before. It should also check that the first RecyclerView has a null adapter after onDestroyView. The plain case, where the view is built once, should still show the list with a linear layout manager and the adapter.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pay list screen: the view is inflated through BaseFragment's setup. onViewCreated then
  * makes the toolbar the activity's action bar with its title hidden, tints it with the company
- * color and attaches the RecyclerView to a linear layout manager and a PayrollAdapter. Only after
- * that does it call PayrollController.getPaystubListItems. The fragment is its own row listener,
- * so a tapped row opens a PaystubFragment and records an analytics event.
+ * color and attaches the RecyclerView to a new linear layout manager and to the fragment's one
+ * PayrollAdapter. Only after that does it call PayrollController.getPaystubListItems. The fragment
+ * is its own row listener, so a tapped row opens a PaystubFragment and records an analytics event.
+ * The view can be destroyed and built again while the fragment lives on, so onDestroyView takes the
+ * adapter off the RecyclerView that goes away.
  */
 package com.syrero.bamboo.UI.Payroll
 
@@ -34,10 +36,10 @@
     val title: TextView by bindView(R.id.title)
     val payrollView: RecyclerView by bindView(R.id.payrollView)
 
-    private var layoutManager = LinearLayoutManager(activity)
     /**
      * The adapter gets this fragment as its click listener, so row taps come back to
-     * onPayrollItemClick.
+     * onPayrollItemClick. It is kept for the whole life of the fragment and is handed from one
+     * RecyclerView to the next when the view is built again.
      */
     private val payrollAdapter = PayrollAdapter(this)
 
@@ -62,9 +64,32 @@
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setBackgroundColor(CompanyController.companyColor)
-        payrollView.setHasFixedSize(true)
-        payrollView.layoutManager = layoutManager
-        payrollView.adapter = payrollAdapter
+        attachPayrollList()
         PayrollController.getPaystubListItems()
     }
+
+    override fun onDestroyView() {
+        detachPayrollList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the RecyclerView of the current view to the adapter. The layout manager is new on
+     * every call, because a RecyclerView rejects one that is still attached to another RecyclerView.
+     */
+    private fun attachPayrollList() {
+        payrollView.setHasFixedSize(true)
+        payrollView.layoutManager = LinearLayoutManager(activity)
+        payrollView.adapter = payrollAdapter
+    }
+
+    /**
+     * Takes the adapter off the RecyclerView, which would otherwise stay registered as an observer
+     * of the adapter after its view is gone.
+     */
+    private fun detachPayrollList() {
+        // Passing false keeps the rows on screen, so the list does not go blank while the view is
+        // still animating out.
+        payrollView.swapAdapter(null, false)
+    }
 }
